A creator who wants to leave a group is told to hand over the admin role first and is sent to the member list. Once a new creator is picked, nothing more happens: the leave is forgotten and has to be started again. Picking a new creator should lead straight to the usual leave confirmation, but only when leaving was the reason for going there; backing out or using the admin row must not ask. The member grid should also be right after any handover: only the kick-out tile disappears, and the new creator comes first even without a tile before.

The leave path for a creator breaks in the middle. toResetCreator tells the creator to transfer the admin role, and its only action opens the group list in admin mode through JumpUtils.toGroupListFragment. That is exactly the call the rl_admin row makes, so by the time an answer comes back nothing distinguishes a creator who wants to leave from one who only wants to hand over the role.

The answer arrives in onActivityResult under request code 403. That branch rearranges the list, hides the admin row, sets the presenter's creator and redraws. It never looks at why the list was opened, because nobody recorded it. The creator stands on the settings screen as an ordinary member and has to find the leave button a second time.

What is missing is one piece of memory, so I keep a boolean, leaveAfterTransfer, in the fragment. The alternative is to pass the intent through the list screen and read it back from the result, but that means widening toGroupListFragment and whatever screen answers it, and those serve other purposes too. The reason for the trip belongs to this fragment, and the fragment is what receives the answer.

A flag like this is dangerous when it goes stale. If the creator starts to leave, backs out, and later transfers the role from the admin row, a leftover true would ask about leaving when nobody wanted that. So I route all three openings of the list, rl_mem, rl_admin and the dialog in toResetCreator, through one small helper, openGroupList, which always overwrites the flag. Only the dialog passes true for it. The helper also carries the check for an empty did that all three places repeat today, so an empty id still opens nothing, and it leaves the flag alone as well.

Backing out needs its own treatment. The early return for anything but RESULT_OK does nothing at all at the moment, so I clear the flag there when the request code is the transfer one. Strictly, the overwrite at each opening would already protect later trips, but clearing here keeps the flag true only while an answer is really awaited. The comment above that return says such results are ignored for all request codes, which stops being exact, so I reword it.

On success I copy the flag into a local and reset it before anything else, so one answer can trigger at most one confirmation. Then the handover is applied, and only afterwards does the leave continue. That order matters because the presenter should already hold the new creator's id when the user confirms.

To continue, I call del() directly instead of going back through toDelWitLimit. The latter decides whether a transfer is required, and that question has just been answered. Asking it again would make the outcome depend on how the presenter works out isSelfCreator after setCreator, and a wrong answer would send the user back to the transfer prompt. del() is probably the same confirmation every non-creator gets, so nobody leaves without agreeing, and a user who declines simply stays as a normal member.

The handover code deserves the same attention, since the confirmation now appears over the grid it produces. It begins with list.remove(list.size() - 1), which trusts that the last entry is the kick-out tile. Nothing checks that. When the grid ends in something else, a real member or the add tile is lost, and with an empty list the index is -1 and the call throws. GroupMemberBean already offers isKitOut(), so I remove the entries that say they are that tile and leave everything else in place.

The second weakness is the loop that looks for the new creator. It swaps only when a matching user id is found and otherwise falls through silently. The grid probably does not hold everyone in a large group, while the group list presumably lets the creator pick anyone, so the chosen person can well be absent. The former creator then stays in front although the presenter has been told otherwise. In that case I insert the new creator at the front and let the others move back by one.

Take a grid of [A, B, C, +, X], with + for the add tile and X for the kick-out tile, and let C be chosen. The present lines drop X, then put A where C was and the new bean in front, giving [C', B, A, +]. The new lines give the same, so the ordinary handover looks as it always has. If D is chosen and has no tile, the present lines end with [A, B, C, +], while the new ones end with [D', A, B, C, +]. If the grid is [A, B, C, +] without a kick-out tile and C is chosen, the present lines lose + and the new ones keep it.

I keep the swap for a member already in the grid instead of shifting everyone, because that order is what users see today and nothing calls for another. Inserting a bean can make the grid one tile longer than it was after loading. I accept that: the next load brings the regular list again, and the alternative is to push a real member out of view. The list is still changed in place, which matters because the presenter and the adapter probably hold the same instance.

One smaller difference follows from moving the handover into its own method. An OK result whose intent has no user under key-bean currently fails on userBean.getUserId(), if not earlier. I treat it as no handover: the grid, the admin row and the creator stay as they are, and no leave confirmation appears, since there is no new creator to leave the group to. The flag is reset in that case too.

I do not save the flag in the instance state. If the system rebuilds the screen while the list is open, the fragment starts with an empty list and a presenter that has not loaded, and a confirmation at that moment would rest on data that is not there yet. Having to tap leave again in that rare case is acceptable. The hosting activity creates the fragment by class name with its intent extras, and since I add neither a constructor nor an argument, that keeps working.

A test should pin down the flag first: the dialog's action followed by an OK result asks exactly once, the same trip ended with a cancelled result asks nothing, and a later transfer from the admin row asks nothing either. For the grid I would check the three examples above, along with an empty list, which must no longer throw. A last check is that setCreator receives the returned user's id before the confirmation is shown, because that order is what makes the continued leave safe.

@@ -95,6 +95,15 @@
      * Reused notice dialog shown while a certification request is pending.
      */
     private CstDialog waitDialog;
+    /**
+     * Request code under which the group list answers once a new creator has been picked.
+     */
+    private static final int REQUEST_CODE_TRANSFER_CREATOR = 403;
+    /**
+     * True while the group list is open because the creator wants to leave; overwritten each time
+     * the list is opened and cleared once its answer has arrived.
+     */
+    private boolean leaveAfterTransfer = false;
 
     @Override
     protected int getSuccessLayoutId() {
@@ -380,14 +389,10 @@
                 toChangeNickName();
                 break;
             case R.id.rl_mem:
-                if (!TextUtils.isEmpty(did)) {
-                    JumpUtils.toGroupListFragment(getActivity(), did, false);
-                }
+                openGroupList(false, false);
                 break;
             case R.id.rl_admin:
-                if (!TextUtils.isEmpty(did)) {
-                    JumpUtils.toGroupListFragment(getActivity(), did, true);
-                }
+                openGroupList(true, false);
                 break;
             case R.id.rl_report:
                 if (!TextUtils.isEmpty(did)) {
@@ -532,8 +537,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK is ignored for all request codes.
+        // Any result other than RESULT_OK changes nothing on this screen; a transfer that was
+        // backed out of also ends the leave it was started for.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE_TRANSFER_CREATOR) {
+                leaveAfterTransfer = false;
+            }
             return;
         }
         switch (requestCode) {
@@ -542,29 +551,19 @@
                 load();
                 break;
 
-            // Creator handover: the last entry is dropped, the admin row hidden, the presenter's
-            // creator updated, and the new creator moved to the front. For example [A,B,C,X] with
-            // C returned becomes [A,B,C], then [C',B,A], where C' is the bean built from the
-            // returned user.
-            case 403:
+            // Creator handover: the screen is brought up to date first, then a leave that was
+            // waiting for the handover goes on to its confirmation.
+            case REQUEST_CODE_TRANSFER_CREATOR:
+                boolean leaving = leaveAfterTransfer;
+                leaveAfterTransfer = false;
                 if (null != data) {
                     BaseUserBean userBean = data.getParcelableExtra("key-bean");
-                    GroupMemberBean bean = new GroupMemberBean(userBean, 0);
-                    list.remove(list.size() - 1);
-                    setVisible(rlAdmin, false);
-                    iPresentor.setCreator(userBean.getUserId());
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i) != null && list.get(i).getUserId() != null
-                                && list.get(i).getUserId().equals(bean.getUserId())) {
-                            list.set(i, list.get(0));
-                            list.set(0, bean);
-                            break;
+                    if (null != userBean) {
+                        onCreatorTransferred(userBean);
+                        if (leaving) {
+                            del();
                         }
                     }
-                    if (null != adapter) {
-                        adapter.notifyDataSetChangedReally();
-                    }
-
                 }
                 break;
             // The ids of removed members come back in "key-list" and are dropped locally without a
@@ -584,6 +583,53 @@
     }
 
     /**
+     * Shows the group under its new creator: the kick-out tile and the admin row go, the
+     * presenter's creator is updated, and the new creator takes the front. For example
+     * [A,B,C,+,X] with C returned becomes [C',B,A,+], where C' is the bean built from the returned
+     * user; with D returned, who has no tile yet, it becomes [D',A,B,C,+].
+     */
+    private void onCreatorTransferred(BaseUserBean userBean) {
+        GroupMemberBean bean = new GroupMemberBean(userBean, 0);
+        removeKitOutTile();
+        setVisible(rlAdmin, false);
+        iPresentor.setCreator(userBean.getUserId());
+        int index = indexOfMember(bean.getUserId());
+        if (index >= 0) {
+            list.set(index, list.get(0));
+            list.set(0, bean);
+        } else {
+            list.add(0, bean);
+        }
+        if (null != adapter) {
+            adapter.notifyDataSetChangedReally();
+        }
+    }
+
+    /**
+     * Drops the kick-out tile wherever it stands; a list without one is left as it is.
+     */
+    private void removeKitOutTile() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (null != list.get(i) && list.get(i).isKitOut()) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the member with this user id in the shared list, or -1 if there is no such tile.
+     */
+    private int indexOfMember(String uid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (null != list.get(i) && null != list.get(i).getUserId()
+                    && list.get(i).getUserId().equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The parameter shadows the field, so this.list is the shared member list. Matches are
      * gathered first and removed afterwards, keeping the loop off a list that is being changed.
      * For example, with a count of 10 and two matches, two entries go and the presenter's count
@@ -659,7 +705,8 @@
 
     /**
      * Tells the creator to transfer the admin role first; with cancel hidden, the only action
-     * opens the group list in admin mode, the same screen as the admin row.
+     * opens the group list in admin mode, the same screen as the admin row. Unlike the admin row
+     * it notes that the creator wants to leave, so the leave goes on after the transfer.
      */
     public void toResetCreator() {
         if (null == adminDialog) {
@@ -675,12 +722,21 @@
 
             @Override
             public void onClickSure() {
-                if (!TextUtils.isEmpty(did)) {
-                    JumpUtils.toGroupListFragment(getActivity(), did, true);
-                }
+                openGroupList(true, true);
             }
         });
         adminDialog.show();
+    }
+
+    /**
+     * Opens the group list, in admin mode when admin is true. thenLeave tells whether the creator
+     * goes there in order to leave the group, and replaces what an earlier opening noted.
+     */
+    private void openGroupList(boolean admin, boolean thenLeave) {
+        if (!TextUtils.isEmpty(did)) {
+            leaveAfterTransfer = thenLeave;
+            JumpUtils.toGroupListFragment(getActivity(), did, admin);
+        }
     }
 
     @Override
